The area tree can only say whether any leaf is checked. It cannot say which ones. Code that submits a selection has to walk the tree again with its own copy of the leaf-only rule. The tree should return the checked leaves directly, using the same meaning of "checked" that the yes/no query uses.

Today `hasChecked` recurses into `children` and stops at the first leaf whose `check` is true. A node that has children ignores its own flag. So the tree can answer "is anything selected" but not "what is selected". Selection screens and the submit step work with lists of nodes; one of them replaces a node's children with an adapter's selected list. Each such caller probably has its own traversal to find the chosen leaves, and it may not follow the leaf-only rule.

I want a public method on the node that returns its checked leaves in preorder, the same order `print` uses. It follows the same rule as `hasChecked`. A node with no children is reported when its own `check` is true. A node with children contributes only through its descendants. I considered building on `hasChecked` itself, but it short-circuits and returns only a boolean. Keeping a separate private helper that appends to one shared list avoids creating a list at every level. `hasChecked` keeps its current behaviour, so no existing caller sees a difference. The class header comment describes how check state is read back up, so I extend that sentence to mention the new query.

Examples. A parent with `check` true and two unchecked leaves gives `hasChecked` false and an empty list. That matches the class's documented example: the parent's own flag counts for nothing. A parent with leaf A checked and leaf B unchecked gives `hasChecked` true and a list holding only A. A lone node with no children and `check` true returns a list containing itself. After `setAllCheck(true)` on a root, every leaf appears, in child-list order.

Edge cases. The result is a fresh `ArrayList`, so changing it does not touch any node's `children`. That matters because `setChildren` stores the caller's list object directly. Like the other traversals here, the new method assumes `children` is non-null. A test should check three things: the result is empty exactly when `hasChecked` is false, the order is preorder across several levels, and checked inner nodes are never included.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of areas. Each node links to its parent, owns a mutable child list, and carries a
  * level, a check flag and a RetArea.AreaInfo payload. setAllCheck pushes check state down the
- * tree, and hasChecked reads it back up from the leaves only. print walks the whole subtree
+ * tree, and hasChecked reads it back up from the leaves only; getCheckedLeaves returns those
+ * checked leaves themselves. print walks the whole subtree
  * depth-first and delegates to the payload's own print. Nothing here sets level or parent
  * automatically, so callers must keep them consistent with the child links they add.
  */
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Returns every checked leaf under this node in preorder. Like hasChecked, a node with
+     * children counts only through its leaves; a childless checked node returns itself.
+     */
+    public List<AreaNode> getCheckedLeaves()
+    {
+        List<AreaNode> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<AreaNode> result)
+    {
+        if(children.size() == 0)
+        {
+            if(check)
+            {
+                result.add(this);
+            }
+            return;
+        }
+        for(int i = 0; i < children.size(); i ++)
+        {
+            children.get(i).collectCheckedLeaves(result);
+        }
+    }
+
+    /**
      * Sets the flag on this node and, recursively, on every descendant.
      */
     public void setAllCheck(boolean checked)
